When the voice button is clicked and no text-to-speech engine is installed, the user is sent to a store page and the voice request is forgotten. After installing the engine and coming back, nothing happens until the button is clicked a second time.

The request should carry on by itself. If the engine is installed when the user first returns to the remote, go straight to the record-audio permission step, without another click or another purchase check. If it is still missing, or the screen has gone, do nothing. Clicks with an engine already installed must behave as they do now.

The voice path is the else branch of onClick, which the program reaches from backButton with action 3. It turns the spotlight off, records "show_spot_vz", calls checkPurchase and then asks isTtsInstalled. With an engine present, the click goes on to the record-audio permission. Without one, it calls startActivity with an ACTION_VIEW intent for the store page, and that is the last thing the click does.

The cause of the gap is that nothing survives this startActivity call. The listener keeps only the fragment and the action code, so once the store is in front there is no record that a voice request was under way. The user has already passed checkPurchase and done what the app asked, yet the return to the remote looks like any other return. The second click also runs checkPurchase again for what is really one request.

I need a signal for the user's return, and the clicked view already offers one. Its ViewTreeObserver reports window focus changes, and the window loses focus when the store comes to the front and regains it afterwards. Extending the fragment's own resume handling is the other obvious route, but that would spread one button's pending state into another class. The listener that opens the store page is the natural owner of the wait, and View is already a type it works with.

The wait lives in a private inner class, StoreReturnListener, and the click listener holds at most one of them in storeReturn. It is registered after startActivity returns, so if that call throws, the exception propagates as it does today and no wait is left behind. Loss of focus is ignored. On the first regain, the wait removes itself before anything else, then checks isTtsInstalled and, if that is true, calls checkRecordAudioPermission with a MainVizioFragmentListener9.

Take a click with action 3 where checkPurchase returns true and isTtsInstalled returns false, after which the user installs the engine and returns. Under the present lines the store page opens, and the return triggers nothing; a second click is needed to reach the permission step. Under the new lines the store page opens in the same way, onWindowFocusChanged(false) is ignored, and onWindowFocusChanged(true) finds isTtsInstalled true and asks for the permission. If the user returns without installing, the same callback finds false and stops there, which matches what the user gets today.

I deliberately end the wait at the first return, whatever the outcome. Keeping it until an engine appears would cover a download that finishes late, but it could also raise a permission request at some unrelated moment, long after the user has moved on. In that late case the user clicks again, as now. checkPurchase keeps its place and its arguments: it still runs on each click of this branch, and a wait can only start after it has returned true. The resumed step belongs to that same click, so it does not call checkPurchase again.

The view's lifetime needs care in two places. The observer belongs to the window, so it can still report focus after the fragment's view has been removed; checking isAttachedToWindow on the clicked view stops the request from resuming on a screen that is gone. A detached view also hands out a different observer from the one used at the click. For that reason the listener keeps the original reference, and it tests isAlive before removing itself, because a dead observer throws on that call.

Two quick clicks could otherwise leave two waits registered and produce two permission requests on return. The branch therefore drops any earlier wait as soon as a new click arrives, before it touches the spotlight flag. onClick accepts a null View, and in that case there is no window to observe, so the store page opens and no wait is started. The file's opening comment describes the voice branch as ending at the store page, so it has to mention the wait as well.

A test should click with the engine missing, deliver a focus loss and then a focus gain with the engine present, and expect exactly one call to checkRecordAudioPermission and one call to checkPurchase. A further focus gain should add nothing. The other cases worth pinning down are a return with the engine still missing, a return after the view is detached, and a double click, which should still lead to a single permission request. A click with the engine installed from the start should register no focus listener at all.

@@ -4,7 +4,8 @@
  * the "locale_tier1" preference holds. Otherwise it passes that action's MainVizioFragmentListener
  * class to showRewardedAdOrPay. Any other action turns the spotlight off and records
  * "show_spot_vz". If checkPurchase then returns true, it asks for the record-audio permission when
- * text-to-speech is installed, or opens a store page for it.
+ * text-to-speech is installed, or opens a store page for it. After opening the store page it waits
+ * for the user's first return, and asks for that permission then if text-to-speech is installed.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.theme.vizio
 
@@ -12,11 +13,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import com.zalvevel.remotecontrol.tv.network.model.vizio.VALUE
 
 // action selects which button of MainVizioFragment this listener serves
 class MainVizioClickListener(private val fragment: MainVizioFragment, private val action:Int) :
     View.OnClickListener  {
+    // the wait started by a voice click that opened the store page, null when there is none
+    private var storeReturn: StoreReturnListener? = null
+
     override fun onClick(v: View?) {
         val mainVizioFragment : MainVizioFragment = fragment;
         // The purchase branch and the locale branch launch the same VALUE, so each action has a
@@ -57,6 +62,8 @@
             else -> mainVizioFragment.apply {
                 // This branch does not vibrate. The spotlight flag and "show_spot_vz" are written
                 // before checkPurchase, so they stay set even when that check returns false.
+                // A new click drops the wait of an earlier one, so at most one is pending.
+                stopWaitingForStoreReturn()
                 viewModel.showSpotlight.set(false)
                 AppPreferences.put(true, "show_spot_vz")
                 if (viewModel.checkPurchase(false, isVoice = true)) {
@@ -70,10 +77,51 @@
                                     Uri.parse(googleTTS)
                                 )
                             )
+                            // Comes after startActivity, so a failed start leaves no wait behind.
+                            v?.let { waitForStoreReturn(it) }
                         }
                 }
             }
         }
     }
 
+    private fun waitForStoreReturn(clicked: View) {
+        val listener = StoreReturnListener(clicked)
+        listener.register()
+        storeReturn = listener
+    }
+
+    private fun stopWaitingForStoreReturn() {
+        storeReturn?.unregister()
+        storeReturn = null
+    }
+
+    // Continues a voice click when the window regains focus after the store page. It acts on the
+    // first return only, so a later install never raises a permission request out of nowhere.
+    private inner class StoreReturnListener(private val clicked: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        // Kept from the click, because a detached view hands out a different observer.
+        private val observer = clicked.viewTreeObserver
+
+        fun register() {
+            observer.addOnWindowFocusChangeListener(this)
+        }
+
+        fun unregister() {
+            if (observer.isAlive)
+                observer.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopWaitingForStoreReturn()
+            // The window can outlive the fragment's view.
+            if (!clicked.isAttachedToWindow) return
+            fragment.apply {
+                if (isTtsInstalled())
+                    checkRecordAudioPermission(MainVizioFragmentListener9(this))
+            }
+        }
+    }
+
 }
